On the review detail page, the comment editor's automatic opening behaves like a simulated tap. It repeats on every bind, so an editor the user has dismissed can pop up again. It also fires 10 ms later even if the user has already tapped the input or the page is closing. Nothing prevents a second editor from stacking on an open one, and each extra opening logs another click.

The automatic opening should happen at most once per page, and never after the user has opened the editor or on a page that is going away. Tapping while the editor is up should do nothing.

The trouble starts in onBind. When autoOpenEditor is true it posts onClickEdit through ThreadUtils.postDelayed with a 10 ms delay. That method is the handler for a real tap on game_review_comment_input, so the automatic opening has no rules of its own: whatever a tap does, the delayed task does too, whenever it happens to run.

Three things follow. Nothing records that the automatic opening has already taken place, so each further bind with autoOpenEditor still true posts another one. Nothing connects the posted task to what the user does in those 10 ms, so a tap followed by the task opens the editor twice. And the task runs without looking at the activity, although it needs getActivity() for the fragment manager. If the activity has gone by then, getActivity() probably returns null and the getSupportFragmentManager() call fails.

The tap has a gap of its own. onClickEdit always reaches fragment.show and then logs a click_comment event, without asking whether an earlier editor is still up. Two openings mean two stacked editors and two logged clicks, and the user has to get rid of both. Whether a tap can reach the input beneath an open editor depends on how that editor handles touches, which still has to be checked; the presenter should not rely on it.

I want to separate the two entry points and let them share the part that really opens the editor. onClickEdit keeps its name, visibility and annotation, because the generated view binding calls target.onClickEdit(). It returns early while an editor is showing and otherwise calls openEditor. The delayed task gets its own method, openEditorAutomatically, with stricter conditions. The body that builds the arguments, wires the listener, shows the fragment and logs moves under openEditor, which takes the activity as a parameter.

For state, one field is enough. lastEditor is null until the first opening and then keeps pointing at the most recent editor. Null therefore answers whether anything has been opened yet, and isAdded() on it answers whether an editor is up now. A separate boolean for the first question would always agree with the null check, so I leave it out. Clearing autoOpenEditor after use looks simpler, but that field is filled from outside the presenter and is probably filled again ahead of another bind, which would bring the repeat back.

Looking the fragment up by its tag is the other obvious route, since show already passes getClass().getName(). I prefer the field because the system may restore a tagged fragment after the activity is recreated, and that copy would not carry the listener assigned here. A tag lookup would take it for a working editor and block taps. With the field, a fresh presenter starts from null and opens its own editor, as it does today. GameReviewDetailFragment creates the presenter with a plain constructor call, so the field probably lives exactly as long as the page's view of the review.

Take a page with autoOpenEditor true that is bound, has its editor dismissed, and is then bound again. Under the present lines each bind posts onClickEdit, so two editors open in turn and two click_comment events go out. Under the new lines the first task finds lastEditor null and opens the editor; at the second bind lastEditor is set, nothing is posted, and there is one event. If both binds fall inside the same 10 ms, two tasks are posted, but the second finds lastEditor set and returns.

Now take a tap 5 ms after bind. Today the tap opens an editor and the task opens another 5 ms later. Afterwards the tap sets lastEditor and the task does nothing. If the user dismisses that editor and taps again, isAdded() should be false once the fragment is removed, so a new editor opens and logs its click as before. When the page is finishing as the task fires, the task leaves without opening or logging, and lastEditor remains null, so a later bind could still open the editor.

One narrow gap remains. show probably commits its transaction asynchronously, so isAdded() may be false for a moment after it returns. A tap handled in exactly that moment could still open a second editor. Forcing the transaction through would close it, but it would also change when the dialog is built, and I do not think that is worth it. I assign lastEditor only after show returns, so a show that throws does not count as an opening.

Since openEditor holds the activity, the login branch can use it for getPageUrl() and for the dialog itself instead of casting getActivity() again when the entry arrives. The page is the same one; the difference is only that the entry stays tied to the activity the editor was opened in. The login source "comment_reply", the listener and the sending branch keep their behaviour. The comments about the casts and about when review must be set need rewording, as does the class description, which ties the automatic opening to bind without any limit.

Tests should pin down that two binds yield one automatic opening and one logged click, that a tap before the delayed task suppresses it, that a finishing or missing activity opens nothing, and that a tap while the editor is added neither shows nor logs. A tap after dismissal must still open and log, so that the once-only rule never spreads to taps. I keep the event itself unchanged, type 1 and action 40026 included, and an automatic opening still logs it, because whoever reads those numbers probably counts openings that way.

@@ -1,7 +1,9 @@
 /*
  * Opens a floating text editor for commenting on a review and sends the typed text through the
- * comment fragment's comment presenter. The editor opens when the input view is tapped, or shortly
- * after bind when autoOpenEditor is set. For a logged-in user, text that is not empty and not
+ * comment fragment's comment presenter. The editor opens when the input view is tapped. When
+ * autoOpenEditor is set it also opens by itself shortly after bind, at most once and only if it has
+ * not been opened before. A tap while the editor is showing does nothing.
+ * For a logged-in user, text that is not empty and not
  * cancelled is sent at once. Otherwise a login dialog is shown with a listener that holds the
  * entry. Each opening also logs a click event carrying the review.
  */
@@ -33,17 +35,48 @@
   boolean autoOpenEditor;
   QGameReview review;
 
+  /**
+   * The editor this presenter opened last, or null if it has opened none yet. It stays set after
+   * the editor closes, which is what keeps the automatic opening from repeating. Use
+   * isEditorShowing() to find out whether it is still up.
+   */
+  private FloatEditorFragment lastEditor;
+
   @Override
   protected void onBind() {
-    if (autoOpenEditor) {
+    if (autoOpenEditor && lastEditor == null) {
       // Posted with a 10 ms delay through the thread utility instead of called directly, so the
       // editor opens after onBind has returned.
-      ThreadUtils.postDelayed(this::onClickEdit, 10L);
+      ThreadUtils.postDelayed(this::openEditorAutomatically, 10L);
     }
   }
 
   @OnClick(R.id.game_review_comment_input)
   public void onClickEdit() {
+    // A second editor would stack on the first one and log another click.
+    if (isEditorShowing()) {
+      return;
+    }
+    openEditor((GifshowActivity) getActivity());
+  }
+
+  /**
+   * Runs from the task posted in onBind. By then the user may have opened the editor with a tap, or
+   * the page may be going away. In both cases the automatic opening is dropped.
+   */
+  private void openEditorAutomatically() {
+    GifshowActivity activity = (GifshowActivity) getActivity();
+    if (lastEditor != null || activity == null || activity.isFinishing()) {
+      return;
+    }
+    openEditor(activity);
+  }
+
+  private boolean isEditorShowing() {
+    return lastEditor != null && lastEditor.isAdded();
+  }
+
+  private void openEditor(GifshowActivity activity) {
     FloatEditorFragment.Arguments arguments = new FloatEditorFragment.Arguments()
         .setEnableAtFriends(false)
         .setCancelWhileKeyboardHidden(true)
@@ -73,7 +106,7 @@
           if (!GifshowApplication.currentUser.isLogined()) {
             // The entry and this presenter are handed to the login result listener. Nothing is
             // sent on this branch.
-            GifshowApplication.currentUser.loginDialog(((GifshowActivity) getActivity()).getPageUrl(), "comment_reply", 0, null, ((GifshowActivity) getActivity()), new GameReviewCommentEditResultListener(GameReviewCommentEditPresenter.this, entryResult));
+            GifshowApplication.currentUser.loginDialog(activity.getPageUrl(), "comment_reply", 0, null, activity, new GameReviewCommentEditResultListener(GameReviewCommentEditPresenter.this, entryResult));
           } else {
             ((GameReviewCommentFragment) recyclerFragment).getCommentPresenter().sendComment(entryResult.text, null);
           }
@@ -82,12 +115,13 @@
     };
 
     fragment.onLoginRequired = new GameReviewCommentLoginTask(this);
-    // The activity must be a GifshowActivity, or these casts fail. The fragment is tagged with
-    // this class's name.
-    fragment.show(((GifshowActivity) getActivity()).getSupportFragmentManager(), getClass().getName());
+    // The fragment is tagged with this class's name. It is remembered only after show has returned,
+    // so a failed show does not count as an opening.
+    fragment.show(activity.getSupportFragmentManager(), getClass().getName());
+    lastEditor = fragment;
 
-    // Each opening logs a click with a package built from the bound review, so review must be set
-    // before any tap.
+    // Each opening, tapped or automatic, logs a click with a package built from the bound review,
+    // so review must be set before the editor opens. Ignored taps never get here.
     ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
     elementPackage.type = 1;
     elementPackage.name = "click_comment";
